The breaker tests press the break button only once per opened menu. Nothing checks that pressing it again after a successful break, or after refilling the input while the diamonds are still in the result slot, leaves the result at two diamonds. That is a natural way to duplicate items.

Today openAndBreak places the breaker and opens its menu. It fills slot 0 and slot 1, then clicks the button it finds under "button:button_break" in BreakerGuiMenu.guistate. That click sits inline at the end of the helper, so a test has no clean way to press the button a second time on the same menu. Every test stops after one press on each menu it opens.

Repeated presses are exactly where a breaker could go wrong. A player clicking break twice, or dropping in a second chestplate before taking the diamonds out, should not gain more than one break's worth of output. The existing cases already imply the rule. An empty result slot lets one diamond chestplate become two diamonds. An occupied result slot blocks breaking and leaves both stacks untouched, which wornArmourOrAFullResultSlotMovesNothing shows with a diamond stack in slot 1. Nothing yet pins that rule down for the state a successful break itself leaves behind.

I move the button click into its own small method, pressBreak, and have openAndBreak call it. Then a new test can press again without copying the cast and map lookup. A flag or press count on openAndBreak is the other option, but it would change the helper's signature and every call site for a need only one test has.

The new test breaks a chestplate as in breakingADiamondChestplateGivesTwoDiamonds and presses once more. Slot 0 must still be empty and slot 1 must still hold 2 diamonds, not 4. It then puts a fresh chestplate into slot 0 while the diamonds remain and presses again. Under the occupied-slot rule, assertSame must find that very stack still in slot 0, and slot 1 must still hold diamonds with a count of 2. The existing tests keep the same behaviour, because openAndBreak still ends with exactly one click on the same button.

@@ -48,6 +48,10 @@
 		// The button is looked up under button:button_break, so the screen must have stored it
 		// there when it opened.
 		slots.get(1).m_5852_(alreadyInResult);
+		pressBreak();
+	}
+
+	void pressBreak() {
 		((Button) BreakerGuiMenu.guistate.get("button:button_break")).m_5691_();
 	}
 
@@ -65,6 +69,22 @@
 		assertSame(Items.f_42415_, slots.get(1).m_7993_().m_41720_());
 		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		assertTrue(breakerAwarded());
+	}
+
+	@Test
+	void pressingBreakAgainDoesNotBreakTwice() {
+		// A second press with the input already used up must leave the two diamonds as they are.
+		openAndBreak(new ItemStack(Items.f_42473_), ItemStack.f_41583_);
+		pressBreak();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		// Refilling the input while the diamonds still sit in the result slot must not add to them.
+		ItemStack second = new ItemStack(Items.f_42473_);
+		slots.get(0).m_5852_(second);
+		pressBreak();
+		assertSame(second, slots.get(0).m_7993_());
+		assertSame(Items.f_42415_, slots.get(1).m_7993_().m_41720_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
